The operator and home-area lists come back in whatever order a hash map happens to iterate, not in the order in which the constant strings declare them. The column list for a table resource is just as unpredictable. A dropdown built from these lists can therefore show its entries in an arbitrary order, and that order may change when constants or metadata change. The operator and home-area lists should follow the declared order of their constant strings. The column list should come back sorted by column name, so the same resource always gives the same sequence.

Today getOperation and getHomearea split two parallel comma-separated constants and put each text/value pair into a new HashMap. The comment in getOperation already admits the weakness: the HashMap does not keep the order of the constant string. getColumn also collects name→label pairs into a HashMap. The order of the metadata scan adds nothing useful, because the metadata map is probably a hash map too. The result reaches the caller through setMap2KVObjectList. That method probably walks the map to build its key/value list, so the order of the map becomes the order on screen.

For the two constant-backed lists, whoever wrote the constants already chose the order, so the map should honour it. A LinkedHashMap in place of the HashMap does exactly that and leaves the loop and the pairing rule alone. One detail matters. When a text repeats, put on a LinkedHashMap updates the value but keeps the entry where it was first inserted. With texts "A,B,A" and values "1,2,3" the result is {A=3, B=2}, iterated A then B. The last-value-wins rule stays as the comment says, and the position is the first occurrence. I state that in the comment so nobody expects the entry to move.

For columns there is no declared order I can trust. The metadata keys start with COLUMN_PREFIX, but I cannot rely on their suffix sorting sensibly, because string order puts "10" before "2". Sorting by the column name, which is field 1 and also the map key, is deterministic and easy to explain. A TreeMap with natural String ordering gives that for free. Suppose a table's metadata yields the names ID, NAME and AMOUNT. Today the iteration order is whatever the hash buckets produce. With the change it is always AMOUNT, ID, NAME.

I considered a case-insensitive comparator, since it reads more naturally in a UI. It would merge two columns whose names differ only in case into one key, though, and silently drop a column that the current code returns. Natural ordering keeps every distinct name, with uppercase sorting before lowercase. I also considered sorting by label instead of name. Labels can be blank and fall back to the name, and they may repeat, so sorting by them needs a separate list and a comparator. The key is the stable identifier, so I sort by that.

The content of each map stays the same. For the same inputs it holds the same keys with the same values, so only the iteration order changes. The blank-label fallback and the empty-map result for a missing, unknown or non-table resource are untouched. The declared return type of all three helpers remains Map<String, String>. getListDataSource assigns their results to dataMap as before, and its initial HashMap placeholder is replaced in every branch that uses it, so it can stay.

The imports need LinkedHashMap and TreeMap. HashMap is still used for the placeholder in getListDataSource, so that import stays. The comment in getOperation about the HashMap losing order becomes false and has to describe the new behaviour. The getHomearea comment that points to getOperation's pairing rule should mention the order as well. getColumn's comment about the empty map still holds, and I add a note on the sort.

Edge cases: the TreeMap never sees a null key, because the column name comes from split and is never null. A column name that is an empty string, as in metadata ",,a,b,c,Label", sorts first instead of causing trouble. The constant lists still require at least as many values as texts, exactly as before.

A test should check three things. The operator list should iterate in the order of BUSINESS_CONSTANTS_OPERATION_TEXT, and the same for home area. A repeated text should keep its first position with its last value. A table resource whose metadata lists columns in a scrambled order should yield keys in ascending String order, with blank labels still replaced by the name.

@@ -17,7 +17,9 @@
 import com.gallarel.container.ResourceContainer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 公共数据源管理
@@ -32,7 +34,9 @@
 	 * 
 	 */
 	private static Map<String, String> getOperation() {
-		Map<String, String> operationMap = new HashMap<String, String>();
+		// A LinkedHashMap keeps the entries in the order the constant string declares them, so
+		// the list is shown in that order.
+		Map<String, String> operationMap = new LinkedHashMap<String, String>();
 		// The two arrays are parallel: entry i of the text list pairs with entry i of the value
 		// list. The value list must have at least as many entries as the text list, and any extra
 		// values are ignored. For example, texts "A,B" and values "1,2" give {A=1, B=2}.
@@ -41,8 +45,8 @@
 		for (int i = 0; i < operationTextArray.length; i++) {
 			String operationText = operationTextArray[i];
 			String operationValue = operationValArray[i];
-			// The text is the key, so a repeated text keeps only its last value. The HashMap does
-			// not keep the order of the constant string.
+			// The text is the key, so a repeated text keeps only its last value, but stays at the
+			// position of its first occurrence: texts "A,B,A" and values "1,2,3" give {A=3, B=2}.
 			operationMap.put(operationText, operationValue);
 		}
 		return operationMap;
@@ -55,9 +59,9 @@
 	 * 
 	 */
 	private static Map<String, String> getHomearea() {
-		Map<String, String> homeareaMap = new HashMap<String, String>();
-		// Follows the same pairing rule as getOperation, with text as the key and the value as the
-		// map value.
+		Map<String, String> homeareaMap = new LinkedHashMap<String, String>();
+		// Follows the same pairing and ordering rules as getOperation, with text as the key and the
+		// value as the map value, in the order of the constant string.
 		String[] homeareaTextArray = BusinessConstants.BUSINESS_CONSTANTS_HOMEAREA_TEXT.split(",");
 		String[] homeareaValArray = BusinessConstants.BUSINESS_CONSTANTS_HOMEAREA_VALUE.split(",");
 		for (int i = 0; i < homeareaTextArray.length; i++) {
@@ -77,7 +81,10 @@
 	 * 
 	 */
 	private static Map<String, String> getColumn(String resourceId) {
-		Map<String, String> columnInfoMap = new HashMap<String, String>();
+		// A TreeMap sorts the columns by name in natural String order (uppercase before lowercase),
+		// so the same resource always lists its columns in the same sequence. Names that differ
+		// only in case stay separate entries.
+		Map<String, String> columnInfoMap = new TreeMap<String, String>();
 		// A null or blank id, an unknown resource, or a resource that is not a table all yield an
 		// empty map, never null.
 		if (resourceId != null && resourceId.trim().length() > 0) {
